The quote pick entry drawn for index 11 always puts its icon tile beside the title and body text. When a user raises the system font size, the tile keeps its share of the width and the enlarged text must fit in what is left, so it breaks into many short lines. At a font scale of 1.5 or more, the tile should sit above the text and the text should have the full width inside the padding. Below that scale, the entry should look exactly as it does today, with the same strings, colours and spacing.

Index 11 is a `Row` that fills the width, has 16.dp of padding and puts 12.dp between its children. The first child is a `Surface` tile around `CalendarComposables2.quotePickIcon`. The second is a `Column` with `weight(1f)` that holds the title and the body. Nothing in that branch looks at the font scale, so the arrangement is the same for every user.

The existing comment explains the benefit of the weight: long text wraps and does not push the tile off screen. That holds, but wrapping is also the limit of the design. The text column gets the row width minus the padding, the 12.dp gap and the tile. Those three amounts are in dp, or probably so for the tile, and they do not shrink when the text grows.

Take a window 360.dp wide and suppose the tile measures 48.dp. The padding takes 32.dp, which leaves 328.dp, and the tile and gap take another 60.dp, so the text column is 268.dp wide. At a font scale of 1.0 that is comfortable. At 2.0 the glyphs are up to twice as wide while the column is still 268.dp, so a line holds roughly half as many characters. With the tile above the text, the same texts get 328.dp.

The gain is therefore the tile width plus the gap. It matters most on narrow windows, where the tile and the gap are a larger part of the whole. If the window is 280.dp wide, the column under the same assumption is 188.dp today and would be 248.dp when stacked, which is about a third more. Users who enlarge the font often enlarge the display size too, and that reduces the width in dp, so this case is realistic.

I want the decision to follow the font scale, because that is what makes the side-by-side layout fail. `LocalDensity.current.fontScale` gives it directly, and reading it inside the branch fits the way this function already works: the branch is chosen during composition, and the theme locals are read there as well. If the scale changes while the lambda is in use, the read causes recomposition and the layout follows.

The other obvious signal is the available width, through `BoxWithConstraints`. I decide against it for two reasons. It composes its content during measurement, and it cannot answer intrinsic size queries, so a parent that asks for intrinsic heights would fail. I do not know every parent this lambda is placed in, so I prefer a check that leaves the layout as an ordinary `Row` or `Column`. A width rule would also change the entry for users at normal font size on narrow windows, which nobody asks for.

Limiting the lines with an ellipsis would keep the row compact, but it would hide part of the body from the very people who enlarge the font in order to read it. Shrinking the text style would work against their setting in the same way. Moving the tile keeps all the content and respects the chosen size.

For the limit I choose 1.5, held in a named private constant so that the number has one place and an explanation. The comparison is `>=`, so 1.5 itself gives the stacked form. A scale of 1.0 or 1.3 still goes through the `Row`, and 2.0 goes through the `Column`. The exact value is a judgement: at moderate scales the side-by-side layout still reads well, and I do not want it to switch for a small adjustment.

Both layouts need the same tile and the same pair of texts. Writing them out twice would invite the copies to drift apart, for instance if someone changed the tile alpha in only one of them. So I move them into two small private composables, `QuotePickTile` and `QuotePickTexts`, and the branch only decides how to arrange them. The tile keeps its 16.dp corner radius, its 0.72 alpha and its content. The texts keep their 3.dp spacing, start alignment, string resources, weight, styles and body colour.

`QuotePickTexts` takes a `Modifier`, because the width rule is the one thing that differs between the layouts. `weight(1f)` is only available in the scope of the `Row`, so it has to be built there and passed in. In the stacked form the call passes `fillMaxWidth()`, which gives the texts everything inside the 16.dp padding. Using `weight(1f)` in the outer `Column` would be wrong, because there it would distribute height and not width.

The stacked `Column` uses the same `fillMaxWidth().padding(16.dp)` as the `Row`, so the outer edges of the entry do not move between the two forms. The 12.dp gap is kept too, but now runs vertically between tile and texts. I align the children to `Alignment.Start`, which puts the tile above the start of the title and also works in right-to-left layouts.

The entry may become taller or shorter when stacked. The tile now adds its own height and the gap, while the texts need fewer lines. With very short strings at a large scale it will be somewhat taller than the row was. I accept that, because the strings are translated and their length varies, and a fixed rule is easier to predict than one that depends on how the text happens to wrap. A parent that forces a fixed height could clip the entry; that still has to be checked where index 11 is used.

Reading order is the same in both forms, since the tile is emitted first, then the title, then the body. The function signature and the meaning of the index stay as they are, so a caller has nothing to adapt. The comment about the weight now has to speak of the side-by-side form only, and the file header should mention that index 11 depends on the font scale.

A Compose test can provide `LocalDensity` with a chosen `fontScale` and check where the title starts. In the stacked form its left edge is 16.dp from the edge of the entry in a left-to-right layout. In the row form it is 28.dp plus the tile width. I would pin 1.0 and a value just under 1.5 to the row, and 1.5 and 2.0 to the stacked form, so that the boundary is fixed. The test should also check that both strings are displayed in each case.

@@ -4,6 +4,9 @@
  * time the lambda is composed, so stringResource and the theme locals are read inside composition.
  * Indices above 28 or below 0 fall to the else branch and draw a half-transparent icon rather than
  * nothing.
+ *
+ * Index 11 also reads the font scale during composition, and puts its tile above its texts instead
+ * of beside them when the user has chosen a large font.
  */
 package app.firefly.ui
 
@@ -21,10 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
+
+// From this font scale on, the quote pick entry (index 11) is stacked: beside the tile, the enlarged
+// text would be left with too little width and break into many short lines.
+private const val STACKED_QUOTE_PICK_FONT_SCALE = 1.5f
 
 // One composable body per index; index 21 renders nothing.
 fun ScreenTextLambda(
@@ -67,36 +75,28 @@
         modifier = Modifier.padding(11.dp),
         tint = LocalColorScheme.current.d,
     )
-    // The Surface keeps its content's size and the Column's weight(1f) takes the remaining width,
-    // so long text wraps instead of pushing the tile off screen.
-    11 -> Row(
+    // Stacked, the texts get the full width inside the padding. Side by side, the tile keeps its
+    // content's size and the texts' weight(1f) takes the remaining width, so long text wraps
+    // instead of pushing the tile off screen.
+    11 -> if (LocalDensity.current.fontScale >= STACKED_QUOTE_PICK_FONT_SCALE) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        ) {
+            QuotePickTile()
+            QuotePickTexts(modifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         ) {
-            // An alpha of 0.72 lets whatever lies behind the row show partly through the tile.
-            Surface(
-                shape = RoundedCornerShape(16.dp),
-                color = LocalColorScheme.current.c.copy(alpha = 0.72f),
-                content = CalendarComposables2.quotePickIcon,
-            )
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(3.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.export_integration_quote_pick_title),
-                    fontWeight = FontWeight.q,
-                    style = LocalTypography.current.i,
-                )
-                Text(
-                    text = stringResource(R.string.export_integration_quote_pick_body),
-                    color = LocalColorScheme.current.s,
-                    style = LocalTypography.current.l,
-                )
-            }
+            QuotePickTile()
+            QuotePickTexts(modifier = Modifier.weight(1f))
         }
+    }
     // Index 12 repeats index 8's icon and description exactly, so both indices look the same.
     12 -> Icon(
         ad.q0_2.r(),
@@ -140,3 +140,38 @@
     )
 }
 }
+
+// The icon tile of the quote pick entry, the same in the stacked and the side-by-side layout.
+@Composable
+private fun QuotePickTile() {
+    // An alpha of 0.72 lets whatever lies behind the entry show partly through the tile.
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = LocalColorScheme.current.c.copy(alpha = 0.72f),
+        content = CalendarComposables2.quotePickIcon,
+    )
+}
+
+// The title and body of the quote pick entry. The caller sets the width through the modifier,
+// because weight is only available inside the Row.
+@Composable
+private fun QuotePickTexts(
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.export_integration_quote_pick_title),
+            fontWeight = FontWeight.q,
+            style = LocalTypography.current.i,
+        )
+        Text(
+            text = stringResource(R.string.export_integration_quote_pick_body),
+            color = LocalColorScheme.current.s,
+            style = LocalTypography.current.l,
+        )
+    }
+}
